When a finished task is reported, the top-level status and done flag of the reply read as 0 and false both when the server sends those values and when it leaves them out. Code handling the result therefore cannot tell a task that was refused from a reply that never gave a verdict, and may tell the user the wrong thing. Callers should be able to ask whether the reply carried a status, and separately whether it carried a done flag. Existing reads must keep giving 0 and false when the values are missing.

Bean holds its top-level status as a primitive int and its done flag as a primitive boolean. A primitive field has a value from the moment the object exists, so a reply without those keys leaves 0 and false behind, exactly what an explicit 0 and false would leave. The comment on the class already admits this, but nothing in the class helps a caller who needs to know which case occurred. The information is lost at the field, so no getter built on the present fields can recover it.

This matters because these two values are the server's verdict on the whole call. The screen that finishes a task receives this Bean in its success callback and also passes one to a reward dialog. A false done flag there could mean that the task was not accepted, or only that the reply was thin, and those probably deserve different handling. How the screen should react is its own decision; the job here is to make the difference readable.

The smallest honest fix is to store the two values as Integer and Boolean, where null means that nothing was stored. getStatus and isDone keep their primitive return types and turn null back into 0 and false, so every present read compiles and gets what it gets today. Next to them go two questions, hasStatus and hasDone, which report whether the field is non-null. I keep them separate because a reply can carry one value and omit the other, and a single combined answer would blur that.

I considered returning the boxed types from the getters directly. That would push null onto callers, and any that assign the result to an int or test it in a condition would fail on unboxing as soon as a value was missing. A sentinel such as -1 for status is no better: it changes what a missing status reads as, it could collide with a real code, and a boolean has no spare value for the same trick. Recording presence in extra boolean fields set by the setters would work only if the parser goes through the setters, and it probably writes fields directly, so the stored value itself has to carry the answer.

Take a reply whose data holds only a message. Under the present lines getStatus gives 0 and isDone gives false. Under the new lines both give the same, while hasStatus and hasDone are false. Now take a reply with status 0 and done false spelled out. The getters again give 0 and false, before and after, but both questions now answer true. With status 1 and no done flag, getStatus gives 1, isDone gives false, hasStatus is true and hasDone is false.

The setters keep their primitive parameters, so a value passed in is boxed and null can never arrive that way. The consequence is that setStatus(0) and setDone(false) count as present values, which is right for code that builds a Bean by hand, but easy to overlook, so each setter says so. A key sent as an explicit null should probably end up as absent too, since the boxed field would hold null, but that rests on the parser and is worth checking with a real parse.

Two comments become wrong with this. The class comment describes primitive fields whose 0 and false are ambiguous, and the header says that the classes contain no logic. Both need to describe the new arrangement. I leave the item and its own done flag alone: that is a snapshot of the task record, not the verdict on the call, and the field comment already keeps the two apart.

A test should pin down a fresh Bean, where the getters give 0 and false and both questions answer false. It should then store 0 and false through the setters and expect the same getter results with both questions true. A case that stores only one of the two shows that they are independent, and a case parsed from a reply without the keys confirms that the parser leaves the fields null.

@@ -2,7 +2,8 @@
  * Reports a task as done and reads back the result. The constructor fixes itemId and taskType,
  * which are sent to the path from getApi. The reply fills Bean, whose top-level status, done flag
  * and message sit beside an ItemBean snapshot of the task record with its counts, coin amounts,
- * times and doubling state. Both classes are plain holders with getters and setters and no logic.
+ * times and doubling state. Both classes are plain holders with getters and setters; the only logic
+ * is that Bean can tell whether its status and done flag were given at all.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -37,17 +38,18 @@
 
 
     /**
-     * Primitive fields default to 0 or false when the reply omits them, so status 0 and done false
-     * can also mean the value was absent.
+     * status and done are boxed so that null can mark a value the reply omits. Their getters still
+     * give 0 and false in that case; hasStatus and hasDone tell it apart from a 0 or false that
+     * was really sent.
      */
     public static class Bean {
 
         private ItemBean item;
-        private int status;
+        private Integer status;
         /**
          * A flag for the whole reply, separate from the done flag inside item.
          */
-        private boolean done;
+        private Boolean done;
         private String message;
         /**
          * Has a getter but no setter, unlike the other Bean fields.
@@ -61,14 +63,37 @@
             return item;
         }
 
+        /**
+         * Returns 0 when there is no status; use hasStatus to tell that from a real 0.
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was given, whatever its value.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns false when there is no done flag; use hasDone to tell that from a real false.
+         */
         public boolean isDone() {
-            return done;
-        }
-
+            return done != null && done;
+        }
+
+        /**
+         * Whether a done flag was given, whatever its value.
+         */
+        public boolean hasDone() {
+            return done != null;
+        }
+
+        /**
+         * Any value stored here, false included, makes hasDone true.
+         */
         public void setDone(boolean done) {
             this.done = done;
         }
@@ -89,6 +114,9 @@
             this.item = item;
         }
 
+        /**
+         * Any value stored here, 0 included, makes hasStatus true.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
